A caller can pass a Throwable to debug messages, but info and verbose messages accept only a tag and a text. That hurts most at the quieter log levels: the INFO writer prints only info and verbose, and the PUBLIC writer prints only verbose, so neither can ever show a stack trace. Let info and verbose messages carry a Throwable, printed at info priority by every writer that already prints that kind of message and dropped by the others. Existing calls must behave as before. Writers that implement only today's required method must still compile, and still print the verbose message text.

The gap is an asymmetry between message kinds. ForwardingLogWriter has a debug method that takes a Throwable and passes it to backend.debug, but its info and verbose methods take only tag and msg. AndroidLog.info is equally limited, because it calls Log.i with two arguments. A caller who catches an exception and wants to record it at info priority has to fold it into the message by hand or lose the stack trace.

This matters more than a missing convenience, because of which writers print what. InfoLogWriter prints info and verbose and leaves error, warn and debug to the silent defaults. VerboseLogWriter prints verbose alone. So the kinds that do accept a Throwable are exactly the ones these two writers drop, and the kinds they print have no place for one. CSLog starts from the writer for LogLevel.PUBLIC, so the most restricted case is also the default one.

Take an IllegalStateException with the message "closed" and a writer created for INFO. Today debug("Net", "retrying", e) returns 0 and prints nothing, while info("Net", "retrying", e) does not compile. The closest working call is info("Net", "retrying " + e.message), which logs "retrying closed" with no trace. With the new overload, info("Net", "retrying", e) reaches Log.i with all three arguments, so the message and the stack trace both appear at info priority, and the caller gets the value that Log.i returns.

The same call on a PUBLIC writer should stay silent. VerboseLogWriter does not override info in either form, so info("Net", "retrying", e) falls to the interface default and returns 0, just as info("Net", "retrying") does. By contrast, verbose("Net", "retrying", e) prints through backend.info with the Throwable. Which kinds each level lets through therefore does not change. Only the detail that a printed message can carry grows.

One alternative is to let the INFO and PUBLIC writers print debug or error calls that carry a Throwable. That would give them stack traces, but it would also change what those levels mean and make existing calls start printing. Another is to give the existing info and verbose methods a nullable Throwable parameter with a default value. That changes the signature that every implementer overrides, so it would break them, and it departs from the separate overloads that debug already uses. Separate overloads fit the code better.

AndroidLog needs just one new method, an info overload that calls Log.i(tag, msg, throwable). The writers already send verbose messages to backend.info, so the verbose overloads can use the same method. Adding a verbose method to AndroidLog would invite a switch to Log.v, which would change the priority of verbose output, and nothing here calls for that.

The interface needs more care. For info, a default that returns 0 matches the neighbouring info default, so a writer that ignores info keeps ignoring it. For verbose, the two-argument method is the one member without a default. Making the new overload abstract as well would stop any other implementation of LogWriter from compiling, and I still have to check whether there are any, for instance fakes in tests. So the overload gets a default.

That default should not return 0, because a writer that prints verbose messages would then silently lose every verbose call that carries a Throwable. Instead it calls verbose(tag, msg), which keeps the text and drops only the Throwable. I considered appending a formatted stack trace to the message there, but that would make the interface depend on Android's formatting, and the three writers here override the method anyway and hand the Throwable to Log.i. With this choice, the comment saying that a default returns 0 without writing is no longer true for every default, so it has to name verbose as the exception. The comment on the two-argument verbose method stays correct.

The Throwable parameter is non-null, as in the debug overload. A caller with an optional exception therefore has to choose between the two forms, which is already the case for debug. Existing two-argument calls still resolve to the same methods, whose bodies stay as they are. CSLog probably needs matching methods of its own before code that logs through it can pass a Throwable. That belongs in its own file, and code holding a LogWriter can use the overloads directly.

A test should pin down the matrix of writers and kinds. With Log mocked, info with a Throwable should reach the three-argument Log.i for VERBOSE and INFO, and return 0 without any Log call for PUBLIC. Verbose with a Throwable should reach the three-argument Log.i for all three levels. One more case should define a small LogWriter that implements only verbose(tag, msg), call the overload with a Throwable, and check that the message arrives and that the writer's own return value comes back.

@@ -78,13 +78,21 @@
         ): Int {
             return Log.i(tag, msg)
         }
+
+        fun info(
+            tag: String,
+            msg: String,
+            throwable: Throwable,
+        ): Int {
+            return Log.i(tag, msg, throwable)
+        }
     }
 
     // Every level except verbose is silent unless a writer overrides it
     interface LogWriter {
         /**
-         * A default returns 0 without writing, so callers get the same Int return type whether a
-         * message was printed or dropped.
+         * Every default except verbose returns 0 without writing, so callers get the same Int
+         * return type whether a message was printed or dropped.
          */
         fun error(
             tag: String,
@@ -138,6 +146,14 @@
             return 0
         }
 
+        fun info(
+            tag: String,
+            msg: String,
+            throwable: Throwable,
+        ): Int {
+            return 0
+        }
+
         /**
          * The only member without a default, so every writer must implement it.
          */
@@ -145,6 +161,17 @@
             tag: String,
             msg: String,
         ): Int
+
+        /**
+         * Falls back to the message alone, so a writer that does not override this still prints it.
+         */
+        fun verbose(
+            tag: String,
+            msg: String,
+            throwable: Throwable,
+        ): Int {
+            return verbose(tag, msg)
+        }
     }
 
     /**
@@ -204,11 +231,27 @@
             return backend.info(tag, msg)
         }
 
-        override fun verbose(
-            tag: String,
-            msg: String,
-        ): Int {
-            return backend.info(tag, msg)
+        override fun info(
+            tag: String,
+            msg: String,
+            throwable: Throwable,
+        ): Int {
+            return backend.info(tag, msg, throwable)
+        }
+
+        override fun verbose(
+            tag: String,
+            msg: String,
+        ): Int {
+            return backend.info(tag, msg)
+        }
+
+        override fun verbose(
+            tag: String,
+            msg: String,
+            throwable: Throwable,
+        ): Int {
+            return backend.info(tag, msg, throwable)
         }
     }
 
@@ -224,11 +267,27 @@
             return backend.info(tag, msg)
         }
 
-        override fun verbose(
-            tag: String,
-            msg: String,
-        ): Int {
-            return backend.info(tag, msg)
+        override fun info(
+            tag: String,
+            msg: String,
+            throwable: Throwable,
+        ): Int {
+            return backend.info(tag, msg, throwable)
+        }
+
+        override fun verbose(
+            tag: String,
+            msg: String,
+        ): Int {
+            return backend.info(tag, msg)
+        }
+
+        override fun verbose(
+            tag: String,
+            msg: String,
+            throwable: Throwable,
+        ): Int {
+            return backend.info(tag, msg, throwable)
         }
     }
 
@@ -242,6 +301,14 @@
             msg: String,
         ): Int {
             return backend.info(tag, msg)
+        }
+
+        override fun verbose(
+            tag: String,
+            msg: String,
+            throwable: Throwable,
+        ): Int {
+            return backend.info(tag, msg, throwable)
         }
     }
 
